Every status inform goes through the CPU and memory alarm checks, even while the AP is busy applying its configuration, when high load is expected and an alarm says little. Operators need a way to hold those checks back for an AP that is being configured, by setting the system property eap.monitor.alarm.skipWhileConfiguring to true. Without the property, alarms must behave exactly as they do now.

Today perform calls inspectDeviceStatus for each inform without any condition, immediately before resolveInformBody. The only way out is inside the check itself, when there is no body or no device info. The listener already treats a configuring AP as special, since the class comment says its inform timeout is not extended, yet its CPU and memory figures are judged like those of an AP in steady service. A device that is taking in settings may well be busy for a short while, so an alarm raised then probably tells the operator nothing useful.

Some sites may still want those alarms, so I make this opt-in instead of changing the rule for everyone. MonitorInit registers the listener as InfoEventListener.class, so it is probably instantiated without arguments, and a constructor parameter would have no natural way in. A system property suits that. Boolean.getBoolean gives false when the property is missing or holds anything other than "true" in any letter case, which keeps the present behaviour as the default. I read it on each inform: the lookup is cheap, and a test can switch it without reloading the class.

The condition has two halves. isFirstInfom marks the first inform after adopt configuring, and ApStatusStore.isConfiguring covers the configuring status in general. The second may already include the adopt case, but I would sooner state both than rest on that. Order matters as well: the decision has to come before resolveInformBody, because resolving a first inform clears the configuring status. The call already sits in the right position, so I keep it there and let the comment give the reason.

Take an AP whose isConfiguring is true and whose inform reports a CPU utilisation of 95. Under the present lines that inform goes to inspectDeviceStatus whatever the operator prefers. With the property set to true it is held back, and resolveInformBody still receives the same body and flag, so clients, statistics and logs are not affected. With the property unset, the same inform is inspected as before. For an AP that is not configuring and is past its first inform, the check runs even with the property on, so real overload is still noticed.

One limit is worth knowing: an AP that stays in a configuring status for long raises no CPU or memory alarm during that time while the option is on. That follows from what the operator asked for, and it is another reason for the default to stay off. If the alarm filter counts consecutive readings, it will simply miss the held-back ones; that still has to be checked. Tests should pin four cases: property unset with a configuring AP, property true with a configuring AP, property true on a first inform, and property true with an ordinary AP. In all four, the body must still be resolved.

@@ -1,7 +1,8 @@
 /*
  * Handles a status inform from an AP. Each event fetches the services from the Spring web context,
  * extends the AP's inform timeout unless the AP is configuring, and runs CPU and memory alarm
- * checks. It then converts the inform body into client, SSID, AP, rogue AP and log records. The
+ * checks, which a system property can hold back while the AP is being configured. It then
+ * converts the inform body into client, SSID, AP, rogue AP and log records. The
  * first inform after adopt configuring is written straight to the AP service under the per-device
  * Mongo write lock; later informs go to CacheTask.cacheStore. A null body instead marks the AP as
  * not online.
@@ -50,6 +51,12 @@
 public class InfoEventListener extends AbstractListener {
 	
 	/**
+	 * System property that holds back the CPU and memory alarm checks while an AP is being
+	 * configured. It is read on every inform; the checks run as usual unless it is "true".
+	 */
+	private static final String SKIP_ALARM_WHILE_CONFIGURING = "eap.monitor.alarm.skipWhileConfiguring";
+	
+	/**
 	 * These three services are looked up again on every perform call; if the web context is null
 	 * they keep their previous values, which are null before the first successful lookup.
 	 */
@@ -100,11 +107,25 @@
 		
 		logger.debug("*****************EapInformBody Info:******************{}",eapInformBody);
 		
-		// The alarm check runs before the body is resolved, and it returns early on its own when
-		// there is no body or no device info.
-		inspectDeviceStatus(event.getDeviceId(), eapInformBody);
+		// The alarm check is decided before the body is resolved, because resolving a first inform
+		// clears the configuring status. The check returns early on its own when there is no body
+		// or no device info.
+		if (!isAlarmCheckHeldBack(apMac, isFirstInfom)) {
+			inspectDeviceStatus(event.getDeviceId(), eapInformBody);
+		}
 		
 		resolveInformBody(event.getDeviceId(), eapInformBody, isFirstInfom);
+	}
+	
+	/**
+	 * High load is expected while an AP applies its configuration, so the alarm check can be held
+	 * back for the first inform after adopt configuring and for any AP still configuring.
+	 */
+	private boolean isAlarmCheckHeldBack(String apMac, boolean isFirstInform) {
+		if (!Boolean.getBoolean(SKIP_ALARM_WHILE_CONFIGURING)) {
+			return false;
+		}
+		return isFirstInform || ApStatusStore.isConfiguring(apMac);
 	}
 
 
